The live export menu can carry out more than one choice each time it is shown. Every action button and the cancel button dismiss the dialog and then act with no further check. A quick double tap on OPEN MIX or EXPORT MIX can therefore stack two follow-up dialogs. A tap on NEW MIX followed quickly by CANCEL can switch into live mix mode and then also cancel the export. Each showing of the menu should produce exactly one outcome: the first choice made. Any later taps or a back press should do nothing.

The menu has four action buttons: NEW MIX, PLAY/EDIT MIX, OPEN MIX and EXPORT MIX. It also has a cancel button on the left and a cancel listener for back presses. Each click listener calls dismiss() first and then acts on the controller held in host. The actions are setLiveMix(0), setLiveMix(1), showing a new SavedMixesDialog, or showing a new ExportDialog. The cancel button calls dismiss() and then host.engine.cancelExport(). The OnCancelListener calls host.engine.cancelExport() on its own.

Nothing links these listeners to each other. dismiss() removes the window, but it does not stop a click that the framework has already queued from running. A second tap that is delivered before the dismissal settles still runs its listener in full. Every listener acts without asking whether another choice has already been made. The menu is meant to be a single choice, and these are the results:

- a double tap on OPEN MIX shows two SavedMixesDialog instances on top of each other;
- a double tap on EXPORT MIX shows two ExportDialogs that both work on SaveMixDialog.MIX_NAME;
- NEW MIX followed by CANCEL calls setLiveMix(0) and then cancelExport() on the engine the new mode just started using.

Here are the two cases I care most about. Today, two clicks on OPEN MIX call new SavedMixesDialog(host.getContext(), host).show() twice. After the fix the first click claims the outcome and opens one dialog, and the second click returns at once. Today, a click on NEW MIX followed by a click on the cancel button runs host.setLiveMix(0) and then host.engine.cancelExport(). After the fix only host.setLiveMix(0) runs. The cancel listener finds the outcome already claimed and leaves the engine alone.

My fix is one boolean per dialog that records whether this showing has already decided what happens, plus a small private method that claims it. The method returns true for the first caller and false for everyone after. Each of the six listeners asks first and returns early when it loses. The winner then dismisses and acts exactly as it does now. This keeps the order the file's header describes: dismiss first, then act. The follow-up dialog or mode change still starts with this dialog already gone.

The code suggests some other approaches, and I considered them. One is to call setEnabled(false) on every button inside each listener. That needs every listener to hold references to all the other buttons. It also says nothing about the back-press path, which goes through the OnCancelListener and not through any button.

Another is to check isShowing() at the top of each listener. That works for button taps. It probably breaks the back-press case, though. As far as I know, Dialog.cancel() sends the cancel message and dismisses right away, and the listener runs later from a handler. By the time onCancel runs, isShowing() would already be false, so a check there would suppress every legitimate back-press cancel. A flag that the first taker claims has no dependency on that timing.

The cancel listener needs slightly different handling from the buttons. It must not call dismiss() itself, because the dialog is already on its way out when it fires. So it only claims the outcome and calls cancelExport() when it wins. The button listeners claim, then dismiss, then act. I keep the claim separate from dismiss() so one helper serves both paths.

Next, the flag's lifetime. MultiTrackerActivity creates a fresh LiveExportDialog2 every time it opens the menu, so a flag that is false at construction already covers the usual flow. Someone could still call show() again on the same instance, and then a flag left true from the last showing would make the whole menu dead. I reset the flag in onStart(), which the framework calls as part of show(), after calling super.onStart(). A re-shown menu then offers its choice again, and a fresh instance behaves exactly as before.

These existing comments stay true:

- the comment in the cancel button listener that dismiss() does not fire the OnCancelListener;
- the note that the back-press listener covers cancellation that skips the cancel button.

I extend the back-press comment to say the export is left alone when something else already claimed the outcome. The header comment still describes the behaviour correctly: each action dismisses before acting, and cancel stops a running export. It now does so at most once per showing.

What callers see does not change for a single tap. The same controller methods run with the same arguments, in the same order relative to dismiss(), and the constructor signature used by MultiTrackerActivity is unchanged. The test code that checks the menu is a LiveExportDialog2 is unaffected. The only difference is that second and later triggers within one showing now do nothing.

Edge cases. A back press after a winning button click cannot normally reach the dialog, since its window is gone. If it somehow does, the listener now returns early instead of cancelling the export the button just started. A programmatic cancel() after the cancel button would have called cancelExport() a second time, and now does not. Two taps on the same button and taps on two different buttons are handled the same way, because there is one flag for the whole dialog.

A test should pin this down by calling performClick() twice on one action button and checking that setLiveMix, or the follow-up dialog creation, happens once. performClick() invokes the listener synchronously even after dismiss(), so it reproduces the race reliably. A second case should click NEW MIX and then the cancel button, and check that cancelExport() is never reached. A third should click NEW MIX and then call cancel() on the dialog, and check the same thing through the back-press path.

@@ -25,6 +25,30 @@
   extends Dialog
 {
   private LiveMixController host;
+  
+  // True once a button or a cancel has decided what this showing of the menu does. Taps that
+  // arrive before the dismissal takes effect find it set and do nothing.
+  private boolean outcomeClaimed;
+  
+  /**
+   * Claims the single outcome of this showing of the menu. Returns true for the first caller and
+   * false for every later one until the dialog is shown again.
+   */
+  private boolean claimOutcome()
+  {
+    if (outcomeClaimed)
+      return false;
+    outcomeClaimed = true;
+    return true;
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // A fresh showing offers the choice again.
+    outcomeClaimed = false;
+  }
   
   public LiveExportDialog2(final Context context, LiveMixController controller)
   {
@@ -58,6 +82,9 @@
     newMixButton.setText("NEW MIX");
     newMixButton.setOnClickListener(new View.OnClickListener() {
     	public final void onClick(final View v) {
+    		if (!claimOutcome()) {
+    			return;
+    		}
     		dismiss();
     		// NEW MIX passes 0 and PLAY/EDIT MIX below passes 1; these are the only two values
     		// this dialog sends to setLiveMix.
@@ -71,6 +98,9 @@
    playMixButton.setText("PLAY/EDIT MIX");
    playMixButton.setOnClickListener(new View.OnClickListener() {
     	public final void onClick(final View v) {
+    		if (!claimOutcome()) {
+    			return;
+    		}
     		dismiss();
     		 host.setLiveMix(1);
     		return; 
@@ -82,6 +112,9 @@
     openMixButton.setText("OPEN MIX");
     openMixButton.setOnClickListener(new View.OnClickListener() {
     	public final void onClick(final View v) {
+    		if (!claimOutcome()) {
+    			return;
+    		}
     		dismiss();
              // Built on the controller's context and given the controller itself, because this
              // dialog has already been dismissed.
@@ -95,6 +128,9 @@
     exportMixButton.setText("EXPORT MIX");
     exportMixButton.setOnClickListener(new View.OnClickListener() {
     	public final void onClick(final View v) {
+    		if (!claimOutcome()) {
+    			return;
+    		}
     		dismiss();
     		// ExportDialog gets the fixed SaveMixDialog.MIX_NAME as its name, together with the
     		// same controller.
@@ -127,15 +163,22 @@
     leftButton.setText(R.string.cancelbutton);
     leftButton.setOnClickListener(new View.OnClickListener() {
       public final void onClick(final View v) {
+        if (!claimOutcome()) {
+          return;
+        }
         // dismiss() does not fire the OnCancelListener below, so the cancel button calls
         // cancelExport itself.
         dismiss();
         host.engine.cancelExport();
       }
     });
-    // Covers cancellation by back press, which bypasses the cancel button's listener.
+    // Covers cancellation by back press, which bypasses the cancel button's listener. If an
+    // action or the cancel button already claimed the outcome, the export is left alone.
     setOnCancelListener(new OnCancelListener() {
     	 public final void onCancel(final DialogInterface di) {
+    		 if (!claimOutcome()) {
+    			 return;
+    		 }
     		 host.engine.cancelExport();
      	} 
     });
